When an account request fails outright, the code screen's loading indicator never goes away. This covers a network timeout, no connection, or a response that cannot be parsed, as opposed to the server answering with an error. The view also never hears that the request has ended. Only a normal completion takes the spinner down and reports the end for the request's tag. The same applies to the unsubscribe calls that share this path.

Every request that shows loading should hide it again and report its end to the view exactly once, whether it completes normally or dies with an error. The base error handling should still run first.

The static `request` helper calls `view.showLoading()` and then subscribes an anonymous `SHNCFResponse<T>` through `RequestHandler`. Of the subscriber callbacks, only `onCompleted` undoes the loading state. It calls `super.onCompleted()`, then `view.hideLoading()`, then `view.onRequestCompleted(tag)`. `onSuccessData` only forwards data to `onApiSuccess`, and `showResultMessage` runs its base handling and then forwards data to `onApiError`. Nothing in the anonymous class overrides `onError`.

The calls are rx `Observable`s, and the observable contract makes `onError` and `onCompleted` mutually exclusive terminal events. When the call itself fails, the sequence ends in `onError` and `onCompleted` is never invoked. Only the inherited `onError` of `SHNCFResponse` runs, and it probably shows a generic failure message. Our view hooks are not touched, so loading is shown but never hidden. The tagged completion signal also never arrives.

Take a login over a dead connection as an example. Today the code screen calls `login(...)`, `showLoading()` fires, and the call errors. The spinner stays up and `onRequestCompleted("/mgw/api/v1/login/login")` is never delivered. Anything the activity re-enables on completion probably stays locked. After the fix, `super.onError(e)` runs, `hideLoading()` fires, and then `onRequestCompleted("/mgw/api/v1/login/login")` fires once.

A normal flow is unchanged. For `sendSmsCode` with a good answer, `onSuccessData` goes to `onApiSuccess(data, "/mgw/api/v1/smsCode/sendSmsCode")`. `onCompleted` then hides loading and reports completion, exactly as today.

The fix belongs in the helper, not in each public method. `UnsubscribePresenter` routes its two calls through the same static `request`, so one override fixes all five requests. I override `onError(Throwable e)` in the anonymous subscriber. It calls `super.onError(e)` first, so whatever base handling exists keeps running and keeps its order. This mirrors how `showResultMessage` and `onCompleted` already call super before touching the view. Because the anonymous class compiles today without overriding `onError`, `SHNCFResponse` must already have a concrete `onError`. That makes the super call safe.

The end-of-request work now has two entry points, so I move it into one private `finish()` method inside the anonymous class. It keeps the existing ordering: `hideLoading` before `onRequestCompleted`, so the spinner is already gone when the view reacts. The comment that explains this ordering moves with it onto `finish()`, so it stays true.

I also guard `finish()` with a `finished` field so the view hears of the end only once. I am not certain how `SHNCFResponse` is built. Its `onError` might, for example, delegate to `onCompleted` after showing a message. Then the new override and `onCompleted` would both try to finish, and the view would get `onRequestCompleted` twice for one request. The flag lives on the subscriber instance, and each `request` call creates its own instance. So concurrent requests with different tags do not interfere, and a second request with the same tag still gets its own completion.

I considered also calling `view.onApiError(null, tag)` from `onError`, so the view learns of the failure through the existing error hook. I reject it. `onApiError` receives a `T` data object today, and a view that reads fields from it would probably throw on null. The base class already shows something for transport errors. What is missing is the end signal, not a second error message. A view that needs to tell a transport failure from a success can already see that it got `onRequestCompleted` without a preceding `onApiSuccess`.

A caller will notice one thing: `onRequestCompleted(tag)` and `hideLoading()` now also arrive after an outright failure, where before nothing arrived. That is the point of the task. The code screen and the unsubscribe views should handle this already, since they handle the same callback after server-side errors, but that still has to be checked for the unsubscribe screen. I update the file header and the helper's Javadoc to say that completion is reported once, whether the call completes or errors.

For a test, I would feed `request` an `Observable.error(new IOException())` with a recording `AccountView`. It should pin down `showLoading`, then `hideLoading`, then `onRequestCompleted(tag)` with the tag passed in, each exactly once, with no `onApiSuccess` or `onApiError`. A second case with `Observable.just(model)` should keep today's sequence, with completion reported once. If feasible, a third case should use a subscriber base whose `onError` also calls `onCompleted`, to show the flag prevents a double report.

@@ -3,6 +3,8 @@
  * the call to the static request helper, which UnsubscribePresenter also uses. The helper shows
  * loading, subscribes with an SHNCFResponse, and passes success, failure and completion to the
  * AccountView. Each is tagged with the endpoint path, so one view can tell which request answered.
+ * A call that fails without any answer (no network, timeout) still hides loading and reports its
+ * completion, exactly once, like one that completes normally.
  */
 package unnamed;
 
@@ -55,11 +57,15 @@
 
     /**
      * Static so that other presenters can send their calls to their own view. showLoading runs
-     * before the call is subscribed.
+     * before the call is subscribed; hideLoading and then onRequestCompleted run once when the call
+     * ends, whether it completes or ends with an error.
      */
     static <T extends BaseApiModel> void request(Context context, Observable<T> call, final String tag, final AccountView view) {
         view.showLoading();
         new RequestHandler<T>().request(call, new SHNCFResponse<T>(context) {
+            // Set once the end has been reported, so the view hears of it only once.
+            private boolean finished;
+
             @Override
             public void onSuccessData(T data) {
                 view.onApiSuccess(data, tag);
@@ -75,8 +81,24 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Loading is hidden before onRequestCompleted, so the spinner is already gone when
-                // the view reacts to the end.
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A call that fails without an answer ends here instead of in onCompleted, so the
+                // base handling runs first and then the spinner comes down here too.
+                super.onError(e);
+                finish();
+            }
+
+            // Loading is hidden before onRequestCompleted, so the spinner is already gone when
+            // the view reacts to the end.
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 view.hideLoading();
                 view.onRequestCompleted(tag);
             }
